Large downloads can't be resumed. The only way to fetch a file, such as an update package, is to request the whole URL from the first byte. If the connection drops partway, everything already saved is thrown away and the transfer starts over.

We want to be able to:
- continue a file from a given byte offset;
- tell whether the server actually honoured that request or sent the whole file again;
- learn a file's size and whether it supports partial fetching before deciding what to do.

The existing full download has to keep working exactly as it does now.

The interface has one call that does not go through the API base path. `download` takes a full URL through `@Url`, is marked `@Streaming` so the body is not buffered, and returns a bare `Observable<ResponseBody>`. That is enough to pull a whole file down. It gives a caller no way to ask for only part of the file. It also hides the status code and response headers, so even a caller that sent its own range could not tell what it got back. That is the gap: an interrupted transfer of an update package cannot be picked up where it stopped.

HTTP already handles this with the `Range` request header. A server that supports it answers 206 with only the requested bytes and a `Content-Range` header. A server that does not support it ignores the header and answers 200 with the full file. So the new call has to:
- send a caller-chosen `Range` value, which means a `@Header("Range")` parameter rather than a fixed `@Headers` entry, because the offset changes every time;
- return `Response<ResponseBody>` instead of the bare body, so the caller can read `code()` and the headers before appending anything.

I keep it `@Streaming` and `@GET` with `@Url`, like `download`.

I considered changing `download` itself to return `Response<ResponseBody>` or to take an optional range. `DownloadManager` already reaches this interface through its own `getApiService`, and it almost certainly subscribes to `download` expecting a `ResponseBody`. Changing that signature would break it. So `download` stays exactly as it is, and the ranged fetch is a separate method, `downloadFrom`. Callers that do not care about resuming notice nothing.

To decide whether resuming makes sense at all, a caller needs the total length and the `Accept-Ranges` header without paying for the body. A HEAD request does that. Retrofit requires HEAD methods to return `Void`, so the method is `@HEAD` returning `Observable<Response<Void>>`, again with `@Url`. I call it `downloadInfo` so the two helpers read as companions of `download`.

I also want one fixed place for the header value's shape, so callers don't each spell out `bytes=...-` by hand. An interface constant, `RANGE_FROM = "bytes=%d-"`, does that without relying on static or default interface methods. Those can be awkward on older Android toolchains, and Retrofit would try to treat a default method oddly anyway.

The Javadoc tells callers to format it with `Locale.US`. With some default locales `%d` produces non-ASCII digits, which no server would parse. Supporting this needs three imports: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go in order among the existing retrofit imports.

Take a file of 10,000 bytes where 4,096 are already on disk:
- Today the only option is `download(url)`, which streams all 10,000 bytes again, and the caller overwrites its partial file.
- With the new call, `String.format(Locale.US, RANGE_FROM, 4096L)` gives `"bytes=4096-"`, and `downloadFrom(url, "bytes=4096-")` sends that header. A range-aware server answers 206 with the remaining 5,904 bytes and `Content-Range: bytes 4096-9999/10000`. A server that ignores ranges answers 200 with all 10,000 bytes, and the caller sees the 200 and starts the file over instead of corrupting it.

There are a few edge cases:
- An offset of 0 gives `"bytes=0-"`, which is valid; the server may answer either 206 or 200 with the whole file, and both are handled by the code check.
- An offset equal to the file length makes a conforming server answer 416. Because the return type is wrapped in `Response`, the RxJava 2 call adapter delivers that as a normal `onNext` rather than an `HttpException` through `onError`. The caller treats 416 as "already complete" or "stale partial", not as a network failure.
- The same wrapping means a 404 or 500 on these two calls also arrives through `onNext`. The Javadoc has to be clear that callers check `code()`.

These calls rely on `Observable<Response<T>>`, which the RxJava 2 call adapter supports. The adapter is probably the one `ApiManager` already installs, since every method here returns an `Observable`.

The file's header comment currently says all but `download` wrap the payload in `ResponseObject`. With two more raw calls that becomes false, so I reword it to "all but the download calls". I also add a sentence saying these calls take a full URL and can fetch a file in parts. I add a short Javadoc to `download` stating it fetches the whole file, to contrast it with `downloadFrom`. No other endpoint, field name or path changes, so nothing the server depends on moves.

Actually resuming is `DownloadManager`'s job: keeping the partial file, probing with `downloadInfo`, and choosing between append and restart. That work has to be checked and done there separately. This interface only exposes what it needs.

A test against a mock HTTP server should pin down that:
- `downloadFrom(url, "bytes=4096-")` issues a GET to exactly that URL carrying the header `Range: bytes=4096-`;
- a 206 reply reaches the subscriber with its code and `Content-Range` intact;
- a 416 reply arrives as a value rather than an error;
- `downloadInfo(url)` sends a HEAD request and exposes `Content-Length`;
- `download(url)` still emits a plain body for a 200.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations of the server endpoints, resolved against the base URL set in ApiManager.
- * Each returns an RxJava Observable, and all but download wrap the payload in ResponseObject. POST
- * endpoints send form-encoded fields; GET endpoints send query parameters.
+ * Each returns an RxJava Observable, and all but the download calls wrap the payload in
+ * ResponseObject. POST endpoints send form-encoded fields; GET endpoints send query parameters.
+ * The download calls take a full URL instead, and can fetch a file in parts so an interrupted
+ * download is resumed rather than started over.
  */
 package com.obneno.allclean.net;
 
@@ -20,15 +22,25 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Format of the Range header value for downloadFrom: the byte offset to resume at, to the end
+     * of the file. Format it with java.util.Locale.US so the digits stay ASCII, e.g.
+     * String.format(Locale.US, RANGE_FROM, 1024L) gives "bytes=1024-".
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     @FormUrlEncoded
     @POST("api/common/getVersion")
     Observable<ResponseObject<List<UpdateBean>>> getVersion(@Field("classify") String classify, @Field("shop_id") String shopId);
@@ -69,9 +81,30 @@
     @POST("api/allclean/live/tagGoods")
     Observable<ResponseObject> goodsMark(@Field("shop_id") String shop_id, @Field("user_id") String user_id, @Field("token") String token, @Field("goods_id") String goods_id, @Field("zb_id") String zb_id);
 
+    /**
+     * Fetches the whole file at url as a stream; the body is not read into memory.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Fetches the file at url from the byte offset named in range, built with RANGE_FROM. A server
+     * that honours the range answers 206 with only the remaining bytes and a Content-Range header;
+     * one that ignores it answers 200 with the whole file, so callers check code() before
+     * appending to what they already have. Error statuses such as 416 arrive as a value, not as an
+     * error, because the Response is returned as is.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at url without its body, so a caller can read
+     * Content-Length and Accept-Ranges before deciding whether a partial file can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
 
     @FormUrlEncoded
     @POST("api/tLive/push")
